Mission loading keeps two hand-copied versions of the unit command parser. `enter` carries its own inline copy for the first command list, and `parseUnitData` handles the second. The per-unit record reading is interleaved with roughly seventy lines of that copy. A fix to one copy, such as to the splitting rules or to the passcode handling for command 16, would silently miss the other.

Each unit record should be read in one clear place, and both command lists should go through a single shared parser. Commands, passcodes, stageCount, the hero choice and exceptions must come out exactly as today.

Today `enter` loops over the unit count and, for each record, reads a short index, a state byte, two origin shorts, two position bytes, the aux byte (watching for the first 0xFF to fix `stageCount`), the cooldown byte and two UTF strings. It then builds `units[i]`. The next roughly seventy lines are a full copy of the entry splitting and short conversion, written into `units[i].commandsA`. After that it calls `parseUnitData(units[i], commandsB)`, which repeats the same splitting and conversion and writes `unit.commandsB`. Finally a switch on `state` makes the unit the hero when the state is 0.

The cause of the awkwardness is that `parseUnitData` is hard-wired to its target. It assigns `unit.commandsB` and indexes `unit.commandsB[r]` throughout. Parsing the other list therefore meant pasting the whole thing and renaming the field. The two copies agree today, but nothing keeps them agreeing. The passcode handling is the most fragile part: the text is cut around the first "!", uppercased, and the row keeps -1 in that column. It is spread over twenty-odd wrapped lines in each copy.

My plan is to make the parser return the array instead of storing it. A single static routine, `parseCommands(unit, unitData)`, returns `short[][]`. Both lists are then assigned from it, `commandsA` first and `commandsB` second, which is the same order as today. The unit still has to be passed in, because command 16 writes `unit.passcode` as a side effect. Since A is parsed before B, a passcode from B still overwrites one from A.

I split the routine in two. The splitting code, meaning the `while` over "&#&", the leading "0" strip, the "_" and ";" cuts and the comma loop, is subtle. Its behaviour on malformed input comes from which `substring` call throws and where the outer catch swallows it. I do not want to retype that. I rename `parseUnitData` to `splitEntries(unitData)` and let it return the `entries` Vector. Its body and comments stay character for character. Every quirk survives, including the one where an entry lacking "_" ends the whole loop while keeping the entries already gathered. The comment above it about the entry format stays true.

The conversion half gets a plain rewrite. The old code switched on `commandsB[r][0]` for every field. That worked because the freshly allocated row is all zero at `n == 0`, so the command itself always takes the default branch. On later fields, case 16 caught only `n == 1` and otherwise fell through to default. The new loop states this directly. If `row[0] == 16 && n == 1`, the field becomes the passcode and the row stores -1; otherwise the field is parsed with `Integer.parseInt` and narrowed to short. At `n == 0` the row is still zero, so the command is parsed exactly as before.

The passcode cut moves into a small static helper, `toPasscode`. It looks up the index of "!" once. If found, it joins the text before it, a space and the text after it; either way it then uppercases the result. The old code copied the field with `new String` and called `indexOf` repeatedly on the same unchanged string. The resulting text is identical.

I also move the record reading out of `enter` into `readUnit(is, i)`. The reading is what remains of the loop once the parser copy is gone, and giving it its own routine makes the record layout readable in one place. `readUnit` keeps the statements in the same order. It reads the fields, checks the aux marker against `countFixed` using the loop index `i`, and stores the new unit into `units[i]` before parsing, as the old loop did. It then parses both lists and makes the unit the hero on state 0. `enter` keeps the header skip, the count and array setup, the fallback `stageCount` when no marker appeared, the `centerOn(hero)` call and the close. Its loop body shrinks to one call.

The hero comment said the mission must contain one "for centerOn below". Inside `readUnit` that would be wrong, so the comment now points at the centerOn call at the end of `enter`. The `enter` javadoc described the per-unit layout. That description moves to `readUnit`, and `enter`'s doc now says it reads a unit count and that many records.

Take the example "012_x;3,4,&#&". Under the present lines the inline copy yields one entry with fields "12", "3" and "4", and `commandsA` becomes the single row {12, 3, 4}. Under the new lines `splitEntries` produces the same Vector, and `parseCommands` returns {{12, 3, 4}}, which is assigned to the same field.

For "016_p;hi!you,7,&#&" the present code strips the leading "0" to get "16". At `n == 1` it sets `passcode` to "HI YOU" and stores -1. At `n == 2` it falls through to default and stores 7. The result is the row {16, -1, 7}. The new code takes the `n == 1` branch only when `row[0]` is 16, which gives the same "HI YOU" and -1, and parses 7 in the else branch.

Exceptions stay as they were. A non-numeric field still throws NumberFormatException out of the conversion and out of `enter`, because only the splitting is guarded. `readUnit` declares IOException just like `enter`, so stream failures surface the same way.

One small difference remains in that failure case. The old code assigned the command array to the unit before filling it. The new code assigns it once `parseCommands` returns. If a bad field aborts loading, the unit's list keeps whatever the constructor gave it rather than a half-filled array. By then `enter` has already failed, so nothing downstream can rely on that list. `units[i]` is still stored before parsing, as before.

Nothing outside the class changes. The parser was private, `enter` keeps its signature, and `stageCount`, `countFixed`, `hero` and `units` are set exactly as before. Callers see no difference. `GameCanvas` constructs the level, loads the grid and calls `enter(stageMinor)`. `Unit` later reads the occupancy and search helpers, none of which are involved here.

A test should pin down these cases. Two units with identical command strings in A and B give equal arrays in `commandsA` and `commandsB`. A command 16 row stores -1 in column 1 and leaves later columns numeric. A passcode present in both lists ends as B's. An entry without "_" stops parsing but keeps earlier rows. The first aux 0xFF fixes `stageCount` at that unit's index, with later markers ignored. The last state-0 unit becomes `hero`. A non-numeric field still raises NumberFormatException from `enter`.

@@ -218,7 +218,7 @@
    }
    
    // Entradas separadas por "&#&": "<cmd>_...;<p1>,<p2>,...,"
-   private static void parseUnitData(Unit unit, String unitData) {
+   private static Vector splitEntries(String unitData) {
       // Splits unitData on the "&#&" terminator. Each entry yields a Vector: first the text before
       // "_" with one leading "0" removed, then each comma-terminated field after ";". A missing
       // separator makes substring throw, which ends that loop. Example: "012_x;3,4,&#&" gives
@@ -247,58 +247,51 @@
          }
       } catch (java.lang.Exception e) {
       }
-      // Converts each entry to shorts in commandsB. At n == 0 the row is still all zero, so the
-      // switch takes default and stores the command; later fields switch on that command.
-      unit.commandsB = new short[entries.size()][];
+      return entries;
+   }
+   
+   /**
+    * Parses one command string (commandsA or commandsB) into rows of shorts: the command first,
+    * then one value per field. For command 16 the first parameter becomes the unit's passcode and
+    * the row keeps -1 there. Example: "012_x;3,4,&#&" gives the single row {12, 3, 4}.
+    */
+   private static short[][] parseCommands(Unit unit, String unitData) {
+      Vector entries = splitEntries(unitData);
+      short[][] commands = new short[entries.size()][];
       for (int r = 0; r < entries.size(); r++) {
          Vector fields = (Vector) entries.elementAt(r);
-         unit.commandsB[r] = new short[fields.size()];
+         short[] row = commands[r] = new short[fields.size()];
          for (int n = 0; n < fields.size(); n++) {
-            switch (unit.commandsB[r][0]) {
-            // For command 16 the first parameter becomes passcode: its first "!" turns into a
-            // space, the text is uppercased, and the row keeps -1 there. Example: "hi!you" gives
-            // "HI YOU". Other fields fall through to default.
-            case 16:
-               if (n == 1) {
-                  unit.passcode = new String(
-                        (String) fields
-                              .elementAt(n));
-                  if (unit.passcode
-                        .indexOf("!") != -1) {
-                     unit.passcode = unit.passcode
-                           .substring(
-                                 0,
-                                 unit.passcode
-                                       .indexOf("!"))
-                           + " "
-                           + unit.passcode
-                                 .substring(
-                                       (unit.passcode
-                                             .indexOf("!") + 1),
-                                       unit.passcode
-                                             .length());
-                  }
-                  unit.passcode = unit.passcode
-                        .toUpperCase();
-                  unit.commandsB[r][n] = -1;
-                  break;
-               }
-            default:
+            String field = (String) fields.elementAt(n);
+            // At n == 0 the row is still all zero, so the command itself is always parsed.
+            if (row[0] == 16 && n == 1) {
+               unit.passcode = toPasscode(field);
+               row[n] = -1;
+            } else {
                // A non-numeric field throws NumberFormatException out of the method, since only
-               // the splitting above is guarded.
-               unit.commandsB[r][n] = (short) Integer
-                     .parseInt((String) fields
-                           .elementAt(n));
-            }
-         }
-      }
+               // the splitting is guarded.
+               row[n] = (short) Integer.parseInt(field);
+            }
+         }
+      }
+      return commands;
+   }
+   
+   // The first "!" turns into a space and the text is uppercased; e.g. "hi!you" gives "HI YOU".
+   private static String toPasscode(String field) {
+      String passcode = field;
+      int bang = passcode.indexOf("!");
+      if (bang != -1) {
+         passcode = passcode.substring(0, bang) + " "
+               + passcode.substring(bang + 1, passcode.length());
+      }
+      return passcode.toUpperCase();
    }
    
    /**
     * Skips a header of missionCount four-byte entries plus four bytes, then
-    * missionOffsets[mission-1] more bytes when mission is above 0. Per unit it reads a short
-    * index, a state byte, two origin shorts, two position bytes, the aux and cooldown bytes and
-    * two UTF command strings.
+    * missionOffsets[mission-1] more bytes when mission is above 0. It then reads a short unit
+    * count and that many unit records through readUnit.
     */
    final void enter(int mission) throws IOException {
       InputStream is = "/res/missions.bin".getClass().getResourceAsStream("/res/missions.bin");
@@ -312,98 +305,7 @@
       units = new Unit[unitCount];
 
       for(int i = 0; i < unitCount; i++) {
-         short index = (short)GameCanvas.readShort(is);
-         byte state = (byte)is.read();
-         int originX = GameCanvas.readShort(is);
-         int originY = GameCanvas.readShort(is);
-         byte posX = (byte)is.read();
-         byte posY = (byte)is.read();
-         byte aux;
-         // Only the first unit whose aux byte reads as 0xFF fixes stageCount, at its own index.
-         if((aux = (byte)is.read()) == -1 && !countFixed)
-         {
-            stageCount = (short)i;
-            countFixed = true;
-         }
-         byte cooldown = (byte)is.read();
-         String commandsA = GameCanvas.readUtfString(is);
-         String commandsB = GameCanvas.readUtfString(is);
-         units[i] = new Unit(index, state, originX, originY, cooldown, state, (short)posX, (short)posY, (short)aux, (byte)-1);
-         
-         // Same entry format and conversion as parseUnitData, written into commandsA.
-         Vector entries = new Vector();
-         String buffer = commandsA;
-         try {
-            while (buffer.equals("") == false) {
-               String entry = buffer.substring(0, buffer.indexOf("&#&"));
-               Vector fields = new Vector();
-               String command;
-               if ((command = entry.substring(0, entry.indexOf("_"))).substring(0, 1).equals("0")) {
-                  command = command.substring(1, command.length());
-               }
-               fields.addElement(new String(command));
-               String params = entry.substring(entry.indexOf(";") + ";".length(), entry.length());
-               try {
-                  while (params.equals("") == false) {
-                     fields.addElement(new String(params.substring(0, params.indexOf(","))));
-                     params = params.substring(params.indexOf(",") + 1, params.length());
-                  }
-               } catch (java.lang.Exception e) {
-               }
-               entries.addElement(fields);
-               buffer = buffer.substring(buffer.indexOf("&#&") + "&#&".length(), buffer.length());
-            }
-         } catch (java.lang.Exception e) {
-         }
-         units[i].commandsA = new short[entries
-               .size()][];
-         for (int r = 0; r < entries.size(); r++) {
-            Vector fields = (Vector) entries.elementAt(r);
-            units[i].commandsA[r] = new short[fields.size()];
-            for (int n = 0; n < fields.size(); n++) {
-               switch (units[i].commandsA[r][0]) {
-               case 16:
-                  if (n == 1) {
-                     units[i].passcode = new String(
-                           (String) fields
-                                 .elementAt(n));
-                     if (units[i].passcode
-                           .indexOf("!") != -1) {
-                        units[i].passcode = units[i].passcode
-                              .substring(
-                                    0,
-                                    units[i].passcode
-                                          .indexOf("!"))
-                              + " "
-                              + units[i].passcode
-                                    .substring(
-                                          (units[i].passcode
-                                                .indexOf("!") + 1),
-                                          units[i].passcode
-                                                .length());
-                     }
-                     units[i].passcode = units[i].passcode
-                           .toUpperCase();
-                     units[i].commandsA[r][n] = -1;
-                     break;
-                  }
-               default:
-                  units[i].commandsA[r][n] = (short) Integer
-                        .parseInt((String) fields
-                              .elementAt(n));
-               }
-            }
-         }
-
-         parseUnitData(units[i], commandsB);
-         
-         // A unit with state 0 becomes hero; if several have it, the last read wins, and the
-         // mission must contain one for centerOn below.
-         switch(state) {
-            case 0: //jugador
-               hero = units[i];
-               break;
-         }
+         readUnit(is, i);
       }
       // Without a marker, every unit counts as a stage unit.
       if(!countFixed)
@@ -411,6 +313,42 @@
       this.centerOn(hero);
       is.close();
       System.gc();
+   }
+   
+   /**
+    * Reads one unit record into units[i]: a short index, a state byte, two origin shorts, two
+    * position bytes, the aux and cooldown bytes and two UTF command strings. Both command strings
+    * go through parseCommands, commandsA first, so a passcode found in commandsB wins.
+    */
+   private void readUnit(InputStream is, int i) throws IOException {
+      short index = (short)GameCanvas.readShort(is);
+      byte state = (byte)is.read();
+      int originX = GameCanvas.readShort(is);
+      int originY = GameCanvas.readShort(is);
+      byte posX = (byte)is.read();
+      byte posY = (byte)is.read();
+      byte aux;
+      // Only the first unit whose aux byte reads as 0xFF fixes stageCount, at its own index.
+      if((aux = (byte)is.read()) == -1 && !countFixed)
+      {
+         stageCount = (short)i;
+         countFixed = true;
+      }
+      byte cooldown = (byte)is.read();
+      String commandsA = GameCanvas.readUtfString(is);
+      String commandsB = GameCanvas.readUtfString(is);
+      Unit unit = units[i] = new Unit(index, state, originX, originY, cooldown, state, (short)posX, (short)posY, (short)aux, (byte)-1);
+      
+      unit.commandsA = parseCommands(unit, commandsA);
+      unit.commandsB = parseCommands(unit, commandsB);
+      
+      // A unit with state 0 becomes hero; if several have it, the last read wins, and the
+      // mission must contain one for the centerOn call at the end of enter.
+      switch(state) {
+         case 0: //jugador
+            hero = unit;
+            break;
+      }
    }
    
    /**
